A match row carries its home and away scores as two separate strings, so every screen that shows a result has to join them itself and decide what to show when a score is missing. The model should offer the ready result text, and say whether a result exists.

Today the class keeps mHomeScore and mAwayScore as independent strings, each read with an empty-string default from "home_score" and "away_score", and exposes them only through getmHomeScore and getmAwayScore. Nothing in the model tells a caller whether the match actually has a result, and nothing formats one. The adapter and view holder that render these rows therefore probably build the "home - away" text themselves. Each of them has to remember that an unplayed match gives two empty strings, and that an object built from a null JSONObject, or rebuilt from a Parcel that held nulls, gives null. That is the kind of display rule the model already owns for dates, since setmStartDate formats the start date once for everyone.

I want two small read-only additions next to the score getters. hasScore is true only when both scores are non-null and non-empty. getmScore returns the two joined with a public separator constant, or an empty string when hasScore is false. I considered reformatting the scores inside setPropertiesWithJSONRaw, the way the start date is reformatted. That would change what getmHomeScore and getmAwayScore return, and what goes into the Parcel, so existing callers would see different values. Computing the text on demand leaves every stored field, the parcel order and all current getters exactly as they are. I make the separator a constant so a caller that lays out its own text can use the same string.

For edge cases, a home score of "2" and an away score of "1" give "2 - 1". A home score of "0" with an empty away score gives "" and hasScore false, because a one-sided result is not worth showing. Null in either field, which happens after a null JSON input, is handled the same way and never reaches string concatenation. Whitespace-only scores count as present. The server sends either real values or nothing, so I leave them untrimmed and do not guess.

A test should check that a JSON object with both scores gives the joined text, that missing keys give "" and false, and that a parcelled copy returns the same text as the original.

@@ -24,6 +24,11 @@
  *
  */
 public class MDCamusGoal implements Parcelable{
+    /**
+     * Placed between the home and away score by getmScore.
+     */
+    public static final String SCORE_SEPARATOR = " - ";
+
     /**
      * Set only by the JSON constructor and not written to the Parcel, so an unparcelled copy has
      * it null.
@@ -251,6 +256,25 @@
         return mAwayScore;
     }
 
+    /**
+     * Tells whether both scores hold text, that is, whether the match has a result to show.
+     */
+    public boolean hasScore() {
+        return mHomeScore != null && !mHomeScore.isEmpty()
+                && mAwayScore != null && !mAwayScore.isEmpty();
+    }
+
+    /**
+     * Joins the home and away scores with SCORE_SEPARATOR, giving "2 - 1" for scores 2 and 1, or
+     * an empty string when either score is missing.
+     */
+    public String getmScore() {
+        if (!hasScore()) {
+            return "";
+        }
+        return mHomeScore + SCORE_SEPARATOR + mAwayScore;
+    }
+
     public String getmPlayer() {
         return mPlayer;
     }
